The proximity module tests mostly follow each state in one direction and look at each feature on its own. A module could treat a fixed distance as near, stay stuck after headphones are unplugged, fail to take the wake lock a second time, or tie the wake lock to sensor listening, and the suite would still pass. Extend the tests to cover sensors with a shorter range, readings that arrive while nobody observes, enabling again after a disable, observing and the wake lock in combination, and headphones going away and coming back. Keep all existing checks.

The suite drives the module through the React host and checks what reaches Robolectric's sensor, power and audio managers. The header states the contract well: the module listens while a JS listener is attached, and not after the listener is removed or the host is destroyed. The wake lock is taken only where supported, held once and released. My concern is how many wrong implementations could satisfy those checks, because several of them stop at the first half of a cycle.

The sensor range is the clearest case. The sensor property is built with `setMaximumRange(5f)`, and the header says that this sensor is registered before each test. The comment in `onlyFlipsOfTheNearStateAreSent` says that a reading at the sensor's maximum range is far. With the range always 5, a module that compares against the sensor's own range and one that compares against a literal 5 behave identically, so the rule in that comment is not really pinned down.

To separate the two, I lower the range to 1 and send 0 followed by 1. By the stated rule, 0 is near and 1 is far, so `isNear` answers true and then false, and the events are near true and near false. A module with a literal 5 would treat both readings as near, send only one event, and fail. With the range left at 5, a reading of 1 is near under either rule, which is why the present setup cannot tell them apart.

I change the range on the existing `sensor` through its shadow instead of registering a second proximity sensor. Two sensors of the same type would raise the question of which one the module gets as the default, and that has nothing to do with this test. JUnit creates a new instance of the class for each test, so the lowered range does not leak into other tests. The comment on the property has to say that 5 is the value unless a test lowers it.

Next is what happens between two periods of observing. After a near reading I remove the listener and send 5. No sensor listener is registered at that point, so the reading is lost: `isNear` still answers true, and the event list still holds just the one near event. I expect this to match the module, since it probably keeps the near state across a stop and start, but this is the expectation to check first if the test fails.

The same test then attaches the listener again and sends 5 once more. This time the reading is delivered, `isNear` turns false and the second event is sent. Checking that exactly one sensor listener is registered after the restart matters too, because a module that forgets to unregister would have two by then. I use the distance 5 here because it equals the default range and is therefore far by the stated rule, and I avoid values just under the maximum, which the comments do not define.

The wake lock test ends after `setEnabled` is called with false and the lock is no longer held. A module that drops its lock on disable and never builds another, or that leaves an internal flag set, passes this. I therefore enable again, require a held lock, then disable again and require that it is released. This is the ordinary sequence of two calls in one app session, so it deserves a check.

I read the lock again with `getLatestWakeLock` after the second enable, instead of reusing the earlier `lock`. The module may reacquire the same object or create a new one, and both are correct from the outside. Asserting on the earlier object, or on its acquisition count, would fix an implementation choice that no caller can observe. I fetch the lock while it is held and keep it in a variable for the release check.

The biggest gap is the combination of the two features. The header ties listening to an attached JS listener only, so enabling the wake lock should register nothing with the sensor manager, and observing should take no wake lock. A module that starts sensing inside `setEnabled`, or releases the lock when observing stops, would break that contract. One new test goes through these cases in turn, with wake lock support switched on so that the absence of a lock is meaningful.

The order in that test matters. I clear earlier locks first, so that a null latest lock means observing created none. Then I enable with nobody listening and expect an empty listener list, attach and detach a listener and expect the lock to stay held, and finally disable while observing and expect one sensor listener to remain. Each step changes one feature and asserts on the other, so a failure points at the direction of the unwanted coupling.

Destroying the host while both features are active gets its own test. A cleanup that returns early once it has handled one resource would pass when only that one is in use. Having both a registered listener and a held lock before `host.destroy()` rules that out. I assert that both are in place before the destroy, because otherwise the checks afterwards could pass on a module that never started anything.

The headphone test currently finishes once a Bluetooth A2DP output is added and the answer is true. A module that remembers the first true answer would pass. I go on with the speaker as the only output, which must give false, and then with a wired headset listed ahead of the speaker, which must give true. That ordering also catches a module that looks only at the last device in the list, as in the present A2DP case the headphones come last.

I considered a shared helper for wake lock support, but the setup is one statement, and the neighbouring test already reaches the power manager shadow directly, so I follow that style and leave the existing tests readable as they stand. The header needs two adjustments: it should mention the combined checks, and it should say that the wired headset on the input side stays there while the outputs change. Everything used here, including the assertions and device types, is covered by the imports the tests need today.

@@ -3,8 +3,9 @@
  * managers. A proximity sensor with a maximum range of 5 is registered before each test. The
  * sensor manager's listener list shows when the module listens: while a JS listener is attached,
  * and not after the listener is removed or the host is destroyed. Wake lock tests check that the
- * proximity wake lock is taken only where supported, held once and released. The headphone test
- * changes only the output device list.
+ * proximity wake lock is taken only where supported, held once and released. Observing and the wake
+ * lock are also checked together, as neither may start or stop the other. The headphone test keeps
+ * a wired headset on the input side throughout and changes only the output device list.
  */
 package expo.modules.vauproximity
 
@@ -39,7 +40,8 @@
   private lateinit var host: ReactHost
   private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
   /**
-   * Maximum range 5: a reading of 5 counts as far, and readings of 0 and 1 count as near.
+   * Maximum range 5, unless a test lowers it: a reading of 5 counts as far, and readings of 0 and 1
+   * count as near.
    */
   private val sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY).apply { shadowOf(this).setMaximumRange(5f) }
   private val events = ArrayList<Map<String, Any?>?>()
@@ -71,6 +73,35 @@
   }
 
   @Test
+  fun farIsJudgedByTheSensorsOwnMaximumRange() {
+    // With a maximum range of 1, a reading of 1 is far, although it is near for a range of 5.
+    shadowOf(sensor).setMaximumRange(1f)
+    host.addListener(module, "proximityChange") { events += it }
+    reading(0f)
+    assertEquals(true, host.call(module, "isNear"))
+    reading(1f)
+    assertEquals(false, host.call(module, "isNear"))
+    assertEquals(listOf(mapOf("near" to true), mapOf("near" to false)), events)
+  }
+
+  @Test
+  fun aReadingWhileNotObservedLeavesTheNearStateAsItWas() {
+    host.addListener(module, "proximityChange") { events += it }
+    reading(0f)
+    host.removeListener(module, "proximityChange")
+    // Nothing listens now, so this far reading is lost and the last known state stands.
+    reading(5f)
+    assertEquals(true, host.call(module, "isNear"))
+    assertEquals(listOf(mapOf("near" to true)), events)
+    // After a restart the same reading is delivered and is a flip.
+    host.addListener(module, "proximityChange") { events += it }
+    assertEquals(1, sensors.listeners.size)
+    reading(5f)
+    assertEquals(false, host.call(module, "isNear"))
+    assertEquals(listOf(mapOf("near" to true), mapOf("near" to false)), events)
+  }
+
+  @Test
   fun onlyFlipsOfTheNearStateAreSent() {
     host.addListener(module, "proximityChange") { events += it }
     // A reading at the sensor's maximum range is far; a first far reading sends nothing.
@@ -98,6 +129,52 @@
     // The lock's tag, as the module sets it.
     assertEquals("vau:proximity", shadowOf(lock).tag)
     host.call(module, "setEnabled", false)
+    assertFalse(lock.isHeld)
+    // A second round holds a lock again, be it the same object or a new one.
+    host.call(module, "setEnabled", true)
+    val again = ShadowPowerManager.getLatestWakeLock()
+    assertTrue(again.isHeld)
+    host.call(module, "setEnabled", false)
+    assertFalse(again.isHeld)
+  }
+
+  @Test
+  fun observingAndTheWakeLockDoNotAffectEachOther() {
+    shadowOf(app.getSystemService(PowerManager::class.java))
+      .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
+    ShadowPowerManager.clearWakeLocks()
+    // Observing takes no wake lock, even when the sensor reads near.
+    host.addListener(module, "proximityChange") { events += it }
+    reading(0f)
+    assertNull(ShadowPowerManager.getLatestWakeLock())
+    host.removeListener(module, "proximityChange")
+    // Enabling registers no sensor listener.
+    host.call(module, "setEnabled", true)
+    val lock = ShadowPowerManager.getLatestWakeLock()
+    assertTrue(lock.isHeld)
+    assertTrue(sensors.listeners.isEmpty())
+    // The lock stays held when observing stops.
+    host.addListener(module, "proximityChange") { events += it }
+    host.removeListener(module, "proximityChange")
+    assertTrue(lock.isHeld)
+    // Observing goes on when the lock is released.
+    host.addListener(module, "proximityChange") { events += it }
+    host.call(module, "setEnabled", false)
+    assertFalse(lock.isHeld)
+    assertEquals(1, sensors.listeners.size)
+  }
+
+  @Test
+  fun destroyingTheHostEndsObservingAndTheWakeLockTogether() {
+    shadowOf(app.getSystemService(PowerManager::class.java))
+      .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
+    host.addListener(module, "proximityChange") { events += it }
+    host.call(module, "setEnabled", true)
+    val lock = ShadowPowerManager.getLatestWakeLock()
+    assertEquals(1, sensors.listeners.size)
+    assertTrue(lock.isHeld)
+    host.destroy()
+    assertTrue(sensors.listeners.isEmpty())
     assertFalse(lock.isHeld)
   }
 
@@ -131,5 +208,11 @@
     // Adding a Bluetooth A2DP output makes the answer true.
     audio.setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)))
     assertEquals(true, host.call(module, "isHeadphonesConnected"))
+    // Taking it away makes the answer false again.
+    audio.setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
+    assertEquals(false, host.call(module, "isHeadphonesConnected"))
+    // A wired headset counts as an output, also when it is listed before the speaker.
+    audio.setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
+    assertEquals(true, host.call(module, "isHeadphonesConnected"))
   }
 }
